The log says very little about audio capture during talk-back. Captured buffers are logged only when their length is a multiple of 1000, so depending on buffer size we get either a line for every buffer or none at all. The values in that line also sit under the wrong labels. Nothing records how much audio a talk produced, so a silent talk looks the same as a healthy one. Please log buffers at a steady rate with correct labels and the camera's source id, and report totals once when a talk ends. Audio delivery must not change.

The only trace of captured audio today is the line in HandleAudioBufferCB, and it is guarded by len % 1000 == 0. That test depends on the size of a buffer, not on how many have arrived. A device that delivers 320 bytes at a time never satisfies it, and a device that delivers 2000 bytes at a time satisfies it on every buffer. An empty buffer also satisfies it, since 0 % 1000 is 0. So the log is either silent or flooded, and which one we get says nothing about whether capture works.

The line is misleading even when it appears. The format asks for len, start, duration and type, but the arguments are buffer.length, len, nOffset and nDecibel. With an array of 4096 bytes, a len of 2000, an offset of 0 and a decibel value of 42, it reads len:4096, start:2000, duration:0, type: 42. Going by the parameter names, every label is wrong. I rename them to capacity, len, offset and decibel, so the same buffer, arriving first, reads count:1, capacity:4096, len:2000, offset:0, decibel:42, preceded by the camera's source id.

For the rate I count buffers and log when count % 100 is 1, which gives the first buffer, then the 101st, the 201st and so on. The first one matters most, because it proves that capture has begun. Simply choosing another divisor for len would keep the same fault, and a time-based limit would need more state for little gain. For a talk of 250 buffers of 320 bytes, the present test logs nothing. The new one logs three buffer lines, and the summary at the end shows buffers=[250], empty=[0] and bytes=[80000].

The totals need a clear start and end. I open them in the start path just before the listener is stored and the callback attached, so a freshly attached callback cannot deliver a buffer ahead of the reset. I close them in stopCapture right after audioTalker.stop(), so buffers that arrive while capture is winding down are still counted. Stopping can probably happen more than once for a single talk, because the talker is kept for a later start. An open flag therefore makes the summary appear only once per talk. If a talk is started again without a stop in between, opening reports the earlier talk first, so its figures are not lost.

One case could mislead a reader of the log. The callback is attached only inside the block that runs when a listener is passed. The doorbell screen calls relay.sendAudio(0L), which takes no listener, so a talk begun that way probably reaches the talker without any callback and counts no buffers although the microphone is fine. The summary therefore states whether a listener is held. Zero buffers with listener=[false] means that nothing was observed, while zero buffers with listener=[true] points to a real capture problem. Attaching the callback in every case would give better numbers, but it could change what the native side does, and a logging change should not do that.

The callback probably runs on a native capture thread while start and stop come from the application, so the counters sit behind a small lock. I take the count under the lock and write the log line outside it, so a slow logger does not hold the lock. Buffers with a len of zero or less go into a separate empty count instead of the byte total, because a negative value would otherwise reduce the total. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

The new condition logs buffers that the old one skipped, so it must not bring a new failure with it. The old line reads buffer.length only when the length test passes. The new one would read it on the first buffer of every talk, so a null array is logged as a capacity of -1. The handover to audioListener stays as it is, with the same four arguments.

A test should feed the callback 250 buffers of 320 bytes and expect lines for counts 1, 101 and 201, with all 250 reaching the listener. It should also check that two stops in a row give one summary, that a second start begins again from zero, and that a talk without a listener reports listener=[false].

@@ -46,6 +46,14 @@
     private long p2pStartTime = 0;
     private boolean p2pStarted = false;
 
+    // Totals of the current audio talk, used for logging only and guarded by audioStatsLock.
+    private final Object audioStatsLock = new Object();
+    private boolean audioStatsOpen = false;
+    private long audioStartNanos = 0;
+    private long audioBufferCount = 0;
+    private long audioEmptyCount = 0;
+    private long audioByteCount = 0;
+
     protected FullRelayProxy(Context context, CameraInfo info, boolean fourChannel, boolean isP2p) {
 
         cameraInfo = info;
@@ -107,6 +115,7 @@
                 audioTalker.init(cameraInfo.getAudioFormat(), PathUtils.getFilesDir() + "ArcPlugin.ini");
             }
 
+            openAudioStats();
             if (listener != null) {
                 audioListener = listener;
                 audioTalker.setCallback(audioCallback);
@@ -140,6 +149,7 @@
         if (audioTalker != null) {
             tcpBuffer.removeAudioBuffer();
             audioTalker.stop();
+            closeAudioStats();
             ClLogger.logDebug("FULLRELAYPROXY", "mAudioTalker stopped");
         } else {
             ClLogger.logDebug("FULLRELAYPROXY", "mAudioTalker == null");
@@ -256,13 +266,48 @@
         }
     }
 
+    // Starts the totals of a new audio talk; a talk that was never stopped is reported first.
+    private void openAudioStats() {
+        closeAudioStats();
+        synchronized (audioStatsLock) {
+            audioStatsOpen = true;
+            audioStartNanos = System.nanoTime();
+            audioBufferCount = 0;
+            audioEmptyCount = 0;
+            audioByteCount = 0;
+        }
+    }
+
+    // Reports the totals once per talk. Without a listener no buffers are counted.
+    private void closeAudioStats() {
+        String stats;
+        synchronized (audioStatsLock) {
+            if (!audioStatsOpen) {
+                return;
+            }
+            audioStatsOpen = false;
+            stats = String.format("Audio talk ended, srcId=[%s], listener=[%s], buffers=[%s], empty=[%s], bytes=[%s], elapsedMs=[%s]",
+                    cameraInfo.getSrcId(), audioListener != null, audioBufferCount, audioEmptyCount, audioByteCount, (System.nanoTime() - audioStartNanos) / 1000000L);
+        }
+        ClLogger.logDebug("FULLRELAYPROXY", stats);
+    }
+
     private AudioBufferCallback audioCallback = new AudioBufferCallback() {
         @Override
         public void HandleAudioBufferCB(byte[] buffer, int len, int nOffset, int nDecibel) {
-            // Logs only when the length is a multiple of 1000, such as 2000 but not 1500.
-            if (len % 1000 == 0) {
-                ClLogger.logDebug("FULLRELAYPROXY", String.format("Rec AudioBuffer data len:%s, start:%d, duration:%d, type: %d",
-                        buffer.length, len, nOffset, nDecibel));
+            long count;
+            synchronized (audioStatsLock) {
+                count = ++audioBufferCount;
+                if (len > 0) {
+                    audioByteCount += len;
+                } else {
+                    audioEmptyCount++;
+                }
+            }
+            // Logs the first buffer of a talk and then one in every 100, whatever the length.
+            if (count % 100 == 1) {
+                ClLogger.logDebug("FULLRELAYPROXY", String.format("Rec AudioBuffer srcId:%s, count:%d, capacity:%d, len:%d, offset:%d, decibel:%d",
+                        cameraInfo.getSrcId(), count, buffer == null ? -1 : buffer.length, len, nOffset, nDecibel));
             }
             if (audioListener != null) {
                 audioListener.onAudioBuffer(buffer, len, nOffset, nDecibel);
